When two triage screens are open, one above the other, they interfere with each other. Opening the second replaces the shared HuanZhe value, and going back to the first does not bring its own value back, so code reading it works with the wrong launch's data or with none. A "triage status changed" event also flips every open triage screen to the triaged tab, including ones waiting underneath. Each screen should get its own HuanZhe back when the user returns to it, and only the screen used last should react to the event. A single open screen must behave as now.

HuanZhe is a public static String, and its own comment says that the value of the latest launch is readable from other classes and that every onCreate overwrites it. So there is one slot for all triage screens, filled at creation. That is sound while only one such screen exists. It stops being sound once a second one is opened over the first, because creation happens once per screen while returning to a screen can happen many times.

Take two launches. Screen A starts with the extra "P1", so onCreate leaves HuanZhe at "P1". Screen B opens above it with "P2", and its onCreate sets the field to "P2". The user presses back. A is already created, so its onCreate does not run again, and the field stays "P2" while A is on display. Anything that reads the field on behalf of A now gets B's value.

The case with no extra is just as easy to reach. The work page, the message info screen and the to-do adapter open this screen through a toActivity that takes only a context and a class, so those launches probably carry no HuanZhe. If B is opened that way, getStringExtra returns null, the static becomes null, and A loses "P1" altogether after back.

The event subscriber has the same root. changeFenZhenListStatus calls slidingTabLayout.setCurrentTab(1) on whichever instance receives it, with no question about whether that instance is the one in use. If A and B are both alive and subscribed, one event moves both to index 1. The user returns to A and finds it on the triaged tab, although the triage was done from B.

Both symptoms come from the class having no notion of which triage screen is the one in use. I want to introduce exactly that: a static reference to the front screen, plus an instance field holding the extra of that launch. A screen that becomes front writes its own value into HuanZhe, and the subscriber asks whether some other screen is front before it touches the tabs.

The obvious alternative is to drop the static and let readers take the value from the activity. That is cleaner in the long run, but the field is public and its comment says other classes read it, so removing it or changing its type would break them. Keeping the field and correcting what it holds leaves every reader as it is.

Another option is to react to the event only while the screen is resumed. That would be wrong here. The event is probably posted from a detail screen on top of the triage screen, at a moment when the triage screen is stopped, and the switch would then never happen. "Used last" is the right test: a triage screen covered by a screen of another kind is still the front triage screen and still switches.

When to take the front position needs care. onCreate has to do it before initCreate, because the existing comment promises that the field is set for any code that initCreate runs. For a return, onStart is the natural moment, and I do it ahead of super.onStart so that fragments starting there already find the right value. onStart alone is not enough, though: if the upper screen is closed quickly, the lower one may have been paused but never stopped, and then it only gets onResume. So both callbacks claim the position.

A claim must do nothing when the screen is already front. Without that check, each onResume would write HuanZhe again, and if some other class assigns the public field while a single screen is open, its value would be lost on the next return. With the check, a lone screen writes the field once, in onCreate, exactly as it does today. Whether anyone outside does assign it is still worth a search, but the single-screen case does not depend on the answer.

Destruction is the other delicate point. When B is finished, A normally starts and resumes before B's onDestroy arrives. If onDestroy cleared the front reference blindly, it would wipe out A's claim. So it clears the reference only when it still points at the screen being destroyed. It leaves HuanZhe alone, since the field is documented to outlive the instance and a reader may rely on that after the last screen closes.

I hold the front screen in a WeakReference. A plain static reference to an activity would be released in onDestroy in the normal course, yet a weak one costs a single import and cannot keep a whole view tree alive if something goes wrong. It also means the reference can be empty, and the subscriber has to have an answer for that. When no front screen is known, it lets the event through, which is what happens at present; it returns early only when a different screen is known to be front.

Running the examples again: A claims with "P1", then B claims with "P2" or null. On back, A's onStart finds B as front, takes over and sets HuanZhe to "P1". B's onDestroy then sees that A is front and leaves things alone. For the event, with B front, B goes to index 1 and A returns before the try block, so A stays on the tab the user left. With only A open, A is front and still goes to index 1.

One visible consequence is intended: a triage screen lying underneath no longer jumps to the triaged tab because of work done in the one above it. The switch only selects a tab, so I do not expect the list contents to depend on it, but how the fragments refresh after a triage still has to be checked. I leave the try and the empty catch around setCurrentTab as they are, since they are a separate question. The header comment and the comment on HuanZhe both describe the old rule, so they have to say the new one.

A test should create two instances with "P1" and "P2", bring the first back through onStart, and expect "P1"; then repeat with only onPause and onResume on the first, and with a second launch that has no extra. It should destroy the second after the first has returned and check that the value holds. For the event, it should call the subscriber on both and expect only the front one to change tab, also when that one is stopped. Last, a single screen should keep a value assigned to HuanZhe from outside across a stop and a start, which pins the check for an existing claim.

@@ -1,9 +1,11 @@
 /*
  * Hosts two triage list tabs, pending and triaged, inside a pager that cannot be swiped and is
  * linked to a sliding tab bar. Each tab is a QBCfenzhenFragment that gets fzStatus "0" or "1"
- * through its arguments. onCreate reads the "HuanZhe" extra into a static field and then calls
- * initCreate, and initView builds the tabs. A main-thread event subscriber switches the bar to the
- * second tab. toActivity starts a given activity class with a fixed set of string extras.
+ * through its arguments. onCreate reads the "HuanZhe" extra, publishes it in a static field and
+ * then calls initCreate, and initView builds the tabs. Several of these screens can be open at
+ * once: the one used last owns the static field, and takes it back when the user returns to it. A
+ * main-thread event subscriber switches the bar of that screen to the second tab. toActivity starts
+ * a given activity class with a fixed set of string extras.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.fenzhen;
 
@@ -21,6 +23,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCViewPagerNoScroll;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,21 @@
     QBCViewPagerNoScroll qbcViewPagerNoScroll;
     QBCTitleView qbcTitleView;
     /**
-     * Static, so the value from the latest launch is readable from other classes and outlives this
-     * instance; every onCreate overwrites it.
+     * Static, so the value is readable from other classes and outlives this instance. It belongs to
+     * the triage screen used last: every onCreate overwrites it, and an earlier screen puts its own
+     * value back when the user returns to it.
      */
     public static String HuanZhe;
+
+    /**
+     * The triage screen used last. Weak, so that it never keeps a finished screen alive.
+     */
+    private static WeakReference<QBCFenZhenDataActivity> mFrontScreen;
+
+    /**
+     * The "HuanZhe" extra of this launch, null when the launch carried none.
+     */
+    private String mHuanZhe;
 
     List<Fragment> mFragments;
 
@@ -49,7 +63,8 @@
         qbcTitleView=findViewById(R.id.title_view);
 
         // Read before initCreate, so the field is already set for any code that initCreate runs.
-        HuanZhe =getIntent().getStringExtra("HuanZhe");
+        mHuanZhe = getIntent().getStringExtra("HuanZhe");
+        claimFront();
 
         initCreate();
 
@@ -108,12 +123,42 @@
     protected void initListener() {
     }
 
-
-    /**
-     * Selects index 1, the triaged tab; any exception from the call is swallowed.
+    @Override
+    protected void onStart() {
+        // Before super, so fragments that start with this screen already find its own HuanZhe.
+        claimFront();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was covered only briefly is paused but not stopped, and comes back without
+        // onStart.
+        claimFront();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen below has usually taken over by now; its claim must survive.
+        if (frontScreen() == this) {
+            mFrontScreen = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Selects index 1, the triaged tab; any exception from the call is swallowed. Does nothing when
+     * another triage screen has been used since this one. A screen covered by a different kind of
+     * screen still switches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFenZhenListStatus(QBCEvent.changeFenZhenListStatus changeQunZu)  {
+        QBCFenZhenDataActivity front = frontScreen();
+        if (front != null && front != this) {
+            return;
+        }
         try {
            slidingTabLayout.setCurrentTab(1);
         }catch (Exception e){
@@ -138,4 +183,23 @@
         intent.putExtra("HuanZhe",HuanZhe);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the triage screen used last, or null when none is known.
+     */
+    private static QBCFenZhenDataActivity frontScreen() {
+        return mFrontScreen == null ? null : mFrontScreen.get();
+    }
+
+    /**
+     * Makes this the triage screen used last and publishes its HuanZhe. Leaves the static field
+     * alone when this screen already is the one used last.
+     */
+    private void claimFront() {
+        if (frontScreen() == this) {
+            return;
+        }
+        mFrontScreen = new WeakReference<>(this);
+        HuanZhe = mHuanZhe;
+    }
 }
